The shulker titan model repeats the same boilerplate everywhere. Every one of its 23 boxes builds its own fresh zero deformation object, which buries the box sizes that actually matter in noise. The head rotation converts degrees to radians by dividing by an inline "180 over pi" expression, which is harder to read than a plain multiply.

I want both idioms replaced with clear, named forms so the layer definition and the look code read at a glance. The model must not change: the same geometry, texture offsets, pivots and head angles.

The body layer here is a long chain of box definitions across three parts. The bottom shell has nine boxes, the top shell has thirteen and the head has one. Every box call ends with `new CubeDeformation(0.0F)`, so the chain allocates 23 identical deformation objects. More to the point, each line carries a constructor call with a literal that has nothing to do with the shape. The six numbers before it are what anyone editing the shell cares about: the corner and the extents. With the same trailing constructor on every line, it is hard to scan down a column and compare the boxes.

The zero deformation is a value, not something each box needs its own copy of. A CubeDeformation only holds grow amounts, and the box definition keeps it and reads them when the layer is baked. Handing the same instance to every box is therefore equivalent to handing each a fresh one. A single named constant such as NO_DEFORMATION says "this box is not inflated" in one word. If a maintainer later wants one box slightly grown to hide z-fighting, the exception stands out against the named default instead of being one 0.0F among many.

I am choosing a private static final field over a local variable inside createBodyLayer. The value is the same for every call and belongs to the model, not to one invocation. It also sits naturally next to LAYER_LOCATION, the other static field the class exposes. Keeping it private avoids adding anything to the class's public surface. The renderer only builds the model from the baked part and reads LAYER_LOCATION, and the models init class only registers createBodyLayer. Neither would notice a new private field.

The second idiom is in m_6973_. Both head angles are computed as `value / (180F / (float) Math.PI)`, and a comment above it says "degrees to radians". That comment is doing the explaining the code should do itself. Dividing by a reciprocal is the roundabout form of multiplying by pi over 180. The existing pitch comment even spells out the divisor 57.2958 for the reader, which shows how opaque the expression is. A named float constant, DEGREES_TO_RADIANS, set to `(float) Math.PI / 180F` and multiplied in, makes each line read as what it does. The inline comment and the divisor arithmetic then go away.

I am not reaching for Math.toRadians. It works in double, and I would need a cast on both lines, which only moves the noise around. A float constant keeps the arithmetic in float, as the current code already is. The result also lands directly in the float rotation fields f_104204_ and f_104203_ without any cast at the use site.

On numeric equivalence: `(float) Math.PI / 180F` evaluates to about 0.017453292, and the old divisor `180F / (float) Math.PI` is about 57.29578. For a headPitch of 90 the present code gives 90 / 57.29578, about 1.5707964. The new code gives 90 × 0.017453292, about 1.5707963. These agree to within float rounding. For a netHeadYaw of -45 the old line gives about -0.78539819 and the new one about -0.78539816, again differing at most in the last bit. That is far below anything visible on a rendered head. Both angles are still overwritten on every call, so the method-level comment about nothing carrying over between frames stays true.

The comment above the pitch line has to be rewritten, because it talks about "the same divisor as yaw" and a division by 57.2958. After the change there is no divisor. The point it was making is still worth keeping: pitch and yaw go through the same conversion. So it will say that pitch uses the same conversion factor as yaw, and that a headPitch of 90 becomes about 1.5708 radians. That example holds for the new arithmetic.

Nothing about geometry moves. I am replacing only the deformation argument on each box. The texture offsets in m_171514_, the six box numbers in m_171488_ and the PartPose offsets of 23, -28 and -5 stay character for character. The block comments describing heights stay accurate: the bottom plate at 19 to 24, teeth reaching 1, the top plate at -29 to -24, the head spanning -15 to 5. The comment about texture offsets fitting the 256 by 256 sheet is also untouched and still correct.

I need to check the edge of shared-instance reuse. CubeDeformation in this mapping keeps its grow values in final fields, and extend returns a new object rather than mutating, so sharing one is safe. Vanilla itself keeps a shared zero-deformation constant on the class for exactly this reason. I am not referencing that constant by its mapped name here, because the file never uses it and I would rather declare our own than depend on a field name the file has not already touched.

The constructor's lookups by name and the render method are not affected. m_7695_ still draws the three parts with identical light, overlay and colour, so tinting behaves as before. The part names registered in createBodyLayer are the same strings the constructor asks for, so baking and lookup line up as they do now.

A test for this would rebuild the layer and bake it, then compare each part's cube list against the current output. That means the same minimum and maximum corners and the same UV origins, with every cube's grow amount still zero. A second check would call m_6973_ with a yaw of -45 and a pitch of 90 and assert the head rotations come out within a small epsilon of -π/4 and π/2. That pins the unit conversion without relying on exact float bit patterns.

In short, this is a readability change confined to one class. The layer builder now names the one deformation it uses, and the look code names the conversion it performs. The only comment whose wording depended on the old form is updated to match.

@@ -32,6 +32,15 @@
 	 * Names this layer journeys_dawn:modelshulker_titan with layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelshulker_titan"), "main");
+	/**
+	 * Every box in this model is drawn at its exact size, so all of them share this one
+	 * zero-grow deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Multiplying an angle in degrees by this gives the same angle in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart shell_bottom;
 	public final ModelPart shell_top;
 	public final ModelPart head;
@@ -57,38 +66,38 @@
 		// The bottom shell is pivoted at y 23, which puts its 48 by 48 floor plate at y 19 to 24.
 		// A closed 6-thick wall ring rises from it to y 10. Above that ring there are only centred
 		// 26-wide teeth on each side, reaching y 1.
-		partdefinition.m_171599_("shell_bottom", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-24.0F, -4.0F, -24.0F, 48.0F, 5.0F, 48.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 151).m_171488_(-24.0F, -13.0F, -24.0F, 48.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 175).m_171488_(-13.0F, -22.0F, -24.0F, 26.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 160).m_171488_(-13.0F, -22.0F, 18.0F, 26.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(144, 83).m_171488_(-24.0F, -13.0F, 18.0F, 48.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(144, 0).m_171488_(18.0F, -13.0F, -18.0F, 6.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(132, 115).m_171488_(-24.0F, -13.0F, -18.0F, 6.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 166).m_171488_(-24.0F, -22.0F, -13.0F, 6.0F, 9.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 106).m_171488_(18.0F, -22.0F, -13.0F, 6.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		partdefinition.m_171599_("shell_bottom", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-24.0F, -4.0F, -24.0F, 48.0F, 5.0F, 48.0F, NO_DEFORMATION)
+				.m_171514_(0, 151).m_171488_(-24.0F, -13.0F, -24.0F, 48.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(168, 175).m_171488_(-13.0F, -22.0F, -24.0F, 26.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(148, 160).m_171488_(-13.0F, -22.0F, 18.0F, 26.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(144, 83).m_171488_(-24.0F, -13.0F, 18.0F, 48.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(144, 0).m_171488_(18.0F, -13.0F, -18.0F, 6.0F, 9.0F, 36.0F, NO_DEFORMATION)
+				.m_171514_(132, 115).m_171488_(-24.0F, -13.0F, -18.0F, 6.0F, 9.0F, 36.0F, NO_DEFORMATION)
+				.m_171514_(0, 166).m_171488_(-24.0F, -22.0F, -13.0F, 6.0F, 9.0F, 26.0F, NO_DEFORMATION)
+				.m_171514_(48, 106).m_171488_(18.0F, -22.0F, -13.0F, 6.0F, 9.0F, 26.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// The top shell is the bottom shell turned over. Pivoted at y -28, its plate is at y -29
 		// to -24 and its wall ring hangs down to y -15. Its 11- and 5-wide teeth sit at the
 		// corners and reach y -6. Seen from above, they cover the corner spans that the bottom
 		// shell's centred teeth leave open.
-		partdefinition.m_171599_("shell_top", CubeListBuilder.m_171558_().m_171514_(84, 106).m_171488_(-24.0F, 4.0F, -18.0F, 6.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 82).m_171488_(-24.0F, 13.0F, -18.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 68).m_171488_(-24.0F, 13.0F, 13.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 82).m_171488_(18.0F, 13.0F, -18.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 68).m_171488_(18.0F, 13.0F, 13.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 106).m_171488_(18.0F, 4.0F, -18.0F, 6.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(144, 68).m_171488_(-24.0F, 4.0F, -24.0F, 48.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(-24.0F, 13.0F, -24.0F, 11.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(13.0F, 13.0F, -24.0F, 11.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(13.0F, 13.0F, 18.0F, 11.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-24.0F, 13.0F, 18.0F, 11.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-24.0F, -1.0F, -24.0F, 48.0F, 5.0F, 48.0F, new CubeDeformation(0.0F))
-				.m_171514_(144, 53).m_171488_(-24.0F, 4.0F, 18.0F, 48.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
+		partdefinition.m_171599_("shell_top", CubeListBuilder.m_171558_().m_171514_(84, 106).m_171488_(-24.0F, 4.0F, -18.0F, 6.0F, 9.0F, 36.0F, NO_DEFORMATION)
+				.m_171514_(22, 82).m_171488_(-24.0F, 13.0F, -18.0F, 6.0F, 9.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 68).m_171488_(-24.0F, 13.0F, 13.0F, 6.0F, 9.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 82).m_171488_(18.0F, 13.0F, -18.0F, 6.0F, 9.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(22, 68).m_171488_(18.0F, 13.0F, 13.0F, 6.0F, 9.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 106).m_171488_(18.0F, 4.0F, -18.0F, 6.0F, 9.0F, 36.0F, NO_DEFORMATION)
+				.m_171514_(144, 68).m_171488_(-24.0F, 4.0F, -24.0F, 48.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 53).m_171488_(-24.0F, 13.0F, -24.0F, 11.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 30).m_171488_(13.0F, 13.0F, -24.0F, 11.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 15).m_171488_(13.0F, 13.0F, 18.0F, 11.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-24.0F, 13.0F, 18.0F, 11.0F, 9.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-24.0F, -1.0F, -24.0F, 48.0F, 5.0F, 48.0F, NO_DEFORMATION)
+				.m_171514_(144, 53).m_171488_(-24.0F, 4.0F, 18.0F, 48.0F, 9.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// The 20-unit head cube is centred on its pivot at y -5, so it spans y -15 to 5. That
 		// fills the 7-unit opening between the top shell's lowest edge at -6 and the bottom
 		// shell's highest at 1.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 160).m_171488_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 160).m_171488_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		// Every texture offset used above, such as (168, 175), lies inside the 256 by 256 sheet
 		// size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -100,11 +109,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same divisor as yaw, so a headPitch of 90 becomes 90 / 57.2958, about
-		// 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		// Pitch uses the same conversion factor as yaw, so a headPitch of 90 becomes about
+		// 1.5708 radians.
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
